The flight pack looks unsteady on players whose flight is judged only from their motion. Someone who slows to a hover in mid-air loses the pack until they speed up again. A player moving at around 0.35 flips between hover and cruise from frame to frame, and the lean jumps with every new motion value. The pack should stay on from take-off until landing, keep its mode through small speed changes, and let speed, lean and climb settle over a few ticks at any frame rate. The local player's chosen flight mode must still apply at once.

The layer decides everything from one motion sample and remembers nothing between frames. shouldRender looks at the current movement, modeFor looks at the current speed, and bankAmount looks at the current direction against the current yaw. Each answer is reasonable for its own frame, but nothing ties it to the frame before, so any value near a limit makes the pack blink or change pose.

The worst case is the visibility test. Unless m_21255_() is true, a player has to be off the ground with m_82556_() above 0.035, which is a speed of roughly 0.187. A player floating at 0.1 has a squared length of 0.01, so the pack is not drawn, even though it was drawn a moment earlier when the same player was moving at 0.3. Hovering is exactly when a flight pack should be seen, and HOVER is one of the two modes guessed here, yet only hovers faster than that limit ever get drawn this way.

The mode guess has a single cut at 0.35. Speeds of 0.34 and 0.36 on alternating samples give HOVER, CRUISE, HOVER, CRUISE. The bank value has a similar problem: it is a dot product of two unit vectors, so it can swing across its whole range as soon as the horizontal motion passes the 0.006 check, and the animatable compares it with ±0.24 to choose a loop. One noisy sample is enough to switch that loop on or off.

So the missing piece is a small amount of memory per player. It cannot live in the animatable, because one instance is shared by every player this layer draws and is overwritten before each render call. Easing inside it would blend one player's speed into the next one's. I keep a map in the layer from player to a small tracked state holding speed, bank, vertical, the cruise flag and the last age seen.

For the key I use the player object in a WeakHashMap. The tracked state holds only numbers and a flag, never the player, so an entry can go away once the game lets go of the entity. A map keyed by id would need its own cleanup when players leave, and I see no natural place for that in a render layer. An entry is also dropped as soon as shouldRender says no, so landing, losing the effects or getting blood wings all start the next flight afresh.

The presence of an entry doubles as the answer to whether the pack was already showing. The take-off rule stays as it is, with the 0.035 limit, and an airborne player who already has an entry passes without the motion test. In the example, the player moving at 0.3 has a squared length of 0.09 and gets an entry; on slowing to 0.1 the pack stays. A player first seen airborne at 0.1 with no entry is still not drawn, just as now. The ordinary jump benefits too: the pack no longer drops out near the top, where motion is briefly small.

I could simply lower 0.035 instead, but that only moves the blink to a slower speed, and a motionless hover would still fail any positive limit. Removing the motion test altogether would draw the pack on anyone who is off the ground for any reason, including someone gently stepping down. Remembering that flight has begun is the narrower rule.

For the mode I use two limits. Cruise begins at 0.35, as today, and ends below 0.28. I take 0.28 because the existing comment says the animatable already treats anything slower as hover, so holding CRUISE below that would gain nothing. A player first drawn at 0.36 is in CRUISE, and a drop to 0.34 leaves them there. A player first drawn at 0.34 is in HOVER, and a single tick at 0.36 brings the eased speed only to about 0.344, so they stay in HOVER.

The easing has to depend on elapsed time and not on frames, otherwise a fast machine would settle sooner than a slow one. The layer already receives ageInTicks, which is probably the entity's tick count plus the partial tick. With a weight of one minus exp(-elapsed / 4), one whole tick closes about 22 percent of the gap, and two half ticks close the same amount. A player going from 0.5 to a standstill reads about 0.389 after one tick, 0.303 after two and 0.236 after three, so HOVER arrives on the third tick.

The first draw must not ease up from zero, or every take-off would begin with a false hover. The last age therefore starts at negative infinity, which makes the weight exactly 1 and takes the sample as it is. The same formula handles a player who was out of sight for a long while: the weight is close to 1, so old values hardly count. If the age steps backwards, elapsed is clamped to zero and the new age is stored, so the values hold for that draw and carry on afterwards. Drawing twice at the same age also changes nothing.

The local player's mode keeps its precedence: modeFor still returns ClientFlightState.mode() first when that state is active. The speed, bank and vertical passed along with it are eased like anyone else's, so a sudden boost takes a couple of ticks to show in those numbers. I think that is right, since a jump in lean looks just as abrupt on one's own character. The cruise flag keeps following the speed meanwhile, so the guess is ready when the chosen mode ends.

One limit remains. A player who lands and leaves the ground again while not being drawn keeps the old entry, so the pack may show on a slow second rise. The same holds for someone who dives into deep water and floats there without touching the bottom. Both end at the next drawn frame on the ground, and I prefer that to a hovering player losing the pack each time the camera turns away. ClientSetup builds the layer from the renderer alone, and the constructor does not need to change.

The tracked state takes plain numbers, so a test can drive it without a game running. It should pin the exact first sample, the switch up at 0.35 and down below 0.28, equal results for one whole tick and two halves, and no movement when the age repeats or goes back. The visibility rule needs a check in the game: fly, stop in mid-air, then land. The comments that describe raw values and a single speed cut would become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the flight pack on players who have one of two Compound V effects and appear to be flying.
- * Each frame, shouldRender gates the draw. The layer then feeds the shared animatable a speed
- * equal to the movement vector's m_82553_(), a mode from modeFor, a bank value from bankAmount and
- * the movement's f_82480_ component as vertical. It renders with the same pushed pose and offset
+ * Each frame, shouldRender gates the draw. A TrackedFlight per player then eases toward the
+ * movement vector's m_82553_() as speed, the value from bankAmount and the movement's f_82480_
+ * component as vertical, and is kept until the pack is no longer drawn. The shared animatable is
+ * fed those eased values and a mode from modeFor. It renders with the same pushed pose and offset
  * as the other GeckoLib layers, and drops any LinkageError or RuntimeException.
  */
 package com.valdelio.compoundvtweaks.client;
@@ -26,7 +27,21 @@
 
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuperheroFlightPackRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Guessed cruise starts at the first speed and lasts until the speed drops below the second. */
+    private static final double CRUISE_ENTER_SPEED = 0.35D;
+    private static final double CRUISE_EXIT_SPEED = 0.28D;
+    /** Time constant of the easing: after this many ticks about 63% of a change has been applied. */
+    private static final double EASE_TICKS = 4.0D;
+
+    /**
+     * Flight state of each player whose pack is being drawn. An entry also marks the player as
+     * already flying, see shouldRender. The values never refer back to the player.
+     */
+    private final Map<AbstractClientPlayer, TrackedFlight> flights = new WeakHashMap<>();
     private final SuperheroFlightPackModel model = new SuperheroFlightPackModel();
     /**
      * One animatable is shared by every player this layer draws, so its flight state is
@@ -43,14 +58,16 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!shouldRender(player)) {
+        if (!shouldRender(player, flights.containsKey(player))) {
+            flights.remove(player);
             return;
         }
 
         try {
             Vec3 movement = player.m_20184_();
-            double speed = movement.m_82553_();
-            animatable.setFlightState(modeFor(player, speed), speed, bankAmount(player, movement), movement.f_82480_);
+            TrackedFlight flight = flights.computeIfAbsent(player, key -> new TrackedFlight());
+            flight.follow(movement.m_82553_(), bankAmount(player, movement), movement.f_82480_, ageInTicks);
+            animatable.setFlightState(modeFor(player, flight), flight.speed, flight.bank, flight.vertical);
             ResourceLocation texture = renderer.getTextureLocation(animatable);
             RenderType renderType = RenderType.m_110473_(texture);
 
@@ -66,7 +83,7 @@
         }
     }
 
-    private static boolean shouldRender(AbstractClientPlayer player) {
+    private static boolean shouldRender(AbstractClientPlayer player, boolean alreadyFlying) {
         // The pack is not drawn whenever ClientBloodWingsVisuals returns an entry for this player.
         if (ClientBloodWingsVisuals.get(player.m_19879_()) != null) {
             return false;
@@ -85,26 +102,29 @@
         }
 
         // The && binds before ||, so the pack shows if m_21255_() is true, or if m_20096_() is
-        // false and the movement's m_82556_() exceeds 0.035.
-        return player.m_21255_() || !player.m_20096_() && player.m_20184_().m_82556_() > 0.035D;
+        // false and the player either was flying already or has a movement whose m_82556_()
+        // exceeds 0.035. Slowing to a hover therefore keeps the pack; landing takes it off.
+        return player.m_21255_()
+                || !player.m_20096_() && (alreadyFlying || player.m_20184_().m_82556_() > 0.035D);
     }
 
-    private static PoweredFlightMode modeFor(AbstractClientPlayer player, double speed) {
+    private static PoweredFlightMode modeFor(AbstractClientPlayer player, TrackedFlight flight) {
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         // The local player's chosen flight mode takes precedence over the speed guess.
         if (player == localPlayer && ClientFlightState.isActive()) {
             return ClientFlightState.mode();
         }
 
-        // Other players get a guessed mode: speed 0.2 gives HOVER and 0.5 gives CRUISE; the
-        // animatable separately treats any speed below 0.28 as hover.
-        return speed < 0.35D ? PoweredFlightMode.HOVER : PoweredFlightMode.CRUISE;
+        // Other players get a guessed mode: speed 0.2 gives HOVER and 0.5 gives CRUISE, and in
+        // between 0.28 and 0.35 the previous guess stands. The animatable separately treats any
+        // speed below 0.28 as hover.
+        return flight.cruising ? PoweredFlightMode.CRUISE : PoweredFlightMode.HOVER;
     }
 
     private static double bankAmount(AbstractClientPlayer player, Vec3 movement) {
         Vec3 flatMotion = new Vec3(movement.f_82479_, 0.0D, movement.f_82481_);
         // Almost no horizontal motion returns 0, so the value is never computed from a near-zero
-        // flat vector and the bank loops stay off.
+        // flat vector and the eased bank settles back to level.
         if (flatMotion.m_82556_() < 0.006D) {
             return 0.0D;
         }
@@ -113,7 +133,31 @@
         // sin) of that angle, a unit-length horizontal vector.
         float yaw = player.m_146908_() * 0.017453292F;
         Vec3 right = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
-        // The result is what the animatable compares against ±0.24 to choose a bank loop.
+        // Once eased, the result is what the animatable compares against ±0.24 to choose a bank
+        // loop.
         return flatMotion.m_82541_().m_82526_(right);
     }
+
+    /** Eased flight values of one player, carried from one draw to the next. */
+    static final class TrackedFlight {
+        double speed;
+        double bank;
+        double vertical;
+        boolean cruising;
+        // Negative infinity gives the first sample full weight, so it is taken as it is.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        void follow(double targetSpeed, double targetBank, double targetVertical, float ageInTicks) {
+            // The weight depends on elapsed ticks, not on frames. An age that steps back counts
+            // as no time at all.
+            double elapsed = Math.max(0.0D, ageInTicks - lastAge);
+            double weight = 1.0D - Math.exp(-elapsed / EASE_TICKS);
+            lastAge = ageInTicks;
+
+            speed += (targetSpeed - speed) * weight;
+            bank += (targetBank - bank) * weight;
+            vertical += (targetVertical - vertical) * weight;
+            cruising = speed >= (cruising ? CRUISE_EXIT_SPEED : CRUISE_ENTER_SPEED);
+        }
+    }
 }
